The confirm-receipt screen forgets everything the user has done whenever Android recreates it. That happens on rotation, and when the system reclaims the screen while the user is away in the image picker or the bank card list. The receipt images already uploaded, the extra receipt slots opened, the chosen payout card, the driver rating and the drawn signature all vanish. The user then has to redo the whole form, or may submit a receipt list missing images they had added. The form should come back exactly as it was left, and the JSON sent on commit should stay the same.

The screen keeps most of its state outside anything Android saves for it. Receipt upload ids live in `cardUrlList`, a plain field. Each slot's current id sits as a view tag on `ivCard1`, `ivCard2` and `ivCard3`. The number of visible slots is held in `cardCount` and in the visibility of `rellayCard2`, `rellayCard3` and `btnAddCard`. The chosen bank card is the tag on `tvCardNo`, and whether a signature exists is the `isSigned` flag. None of these are written anywhere when the activity stops. View tags, visibilities and plain fields are not part of the view hierarchy's saved state, so a recreated instance starts from the defaults again: an empty list, one slot, no card tag, `isSigned` false.

The flow makes this easy to hit. Every receipt slot and the bank card row start another activity for a result. While the picker is in front, the system is free to destroy this activity and recreate it when the result comes back. `onActivityResult` then runs on the fresh instance.

Here is an example. The user opens slot 2 and uploads receipts with ids "11" and "12". They pick a card, rate 4.5 and sign. Then they tap slot 2's button to replace its image, and the screen is recreated while the picker is open. Today the new image uploads under tag 300 into a list that starts empty. `ivCard2`'s tag is null, so nothing is removed, and `receiptPaths` would become just the new id: "11" is silently dropped. Slot 2 is also hidden again, and `isSigned` is false, so commit stops at "请确认货物送达签名". If the agreement box were unchecked, it would stop at the agreement check first. The bank card tag is gone too, and only a fresh trip to the card list brings it back.

The natural home for a fix is the pair of lifecycle hooks the activity already has access to. I will override `onSaveInstanceState` to write the form into the bundle. `bindView`, which already receives `savedInstanceState`, will hand that bundle to a restore routine after it has set its defaults. Doing the restore after `ratingBar.setRating(5.0f)` and after the pad listener is attached means restored values win over the defaults. It also means nothing restored is overwritten by `bindView` itself.

What has to go into the bundle follows from what requestSign and `responseUploadImage` read:
- `cardCount`, as an int.
- `cardUrlList`, copied into an `ArrayList` so it fits `putStringArrayList`. The copy keeps upload-completion order, and that order is what ends up in `receiptPaths`.
- Each slot's id, taken from the view tags as a string array with nulls for empty slots.
- The card id, number text and holder text, but only when `tvCardNo` has a tag.
- The rating.
- Whether a signature was kept.

The slot ids alone are not enough to bring the images back, because the url Fresco loaded is not kept anywhere today. So I will add a three-entry `cardImageUrls` array. Each of the tag 200, 300 and 400 branches fills its entry next to the `setTag` call, and the array is saved alongside the ids. On restore, each slot gets its tag back and, when a url was saved, reloads through `FrescoUtil.loadUrl` just as the upload branch does.

I will restore the tags as `String`s. The list removal in `responseUploadImage` relies on `equals` between the tag and the list entry, and the uploaded ids are strings, so a restored slot that is later replaced still removes its old id. In the example above, after restore the list is ["11","12"] and `ivCard2`'s tag is "12". Replacing slot 2 with a new id "13" now gives ["11","13"], which is the same as if no recreation had happened.

For the bank card, I save `tvCardNo.getTag().toString()` rather than the original object, because the sign JSON only ever uses `tvCardNo.getTag().toString()`. A string tag therefore produces the identical `bankCard` value. I restore the holder line as the full text already shown ("开户人：" plus the name), so I do not need to rebuild the prefix. I leave `onActivityResult`'s own card branch as it is, because I do not want to assume the types of the card entity's fields.

The signature is the awkward part. A bitmap the size of the pad could push the saved-state bundle past its transaction limit, so I will not put it in the bundle. requestSign already shows the pattern this screen uses for writing a signature to disk: `FileUtil.createParentFolder` followed by `MyBitmapUtils.saveBitmap`. I will reuse that with a separate draft path, so the file uploaded on commit is never touched by saving state.

The flag that goes into the bundle says whether the draft was actually written, not merely whether `isSigned` was true. If creating the folder throws, the restored screen will ask for a new signature instead of claiming one that does not exist. On restore I decode the file with `BitmapFactory`, which needs one new import. Only a non-null bitmap is handed to the pad, and `isSigned` is set true in the same step. I post that work to the pad, because a pad that has not been measured yet may not accept a bitmap cleanly, and after layout it has its size. A stale draft from an earlier session is never read, because the file is consulted only when the bundle's flag says it was written for this instance.

The rating is also written and restored explicitly. The RatingBar may well restore its own progress through the view hierarchy, but `bindView` forces 5.0 first. Restoring it myself makes the value independent of whether the hierarchy's restore runs before or after `bindView`. The agreement CheckBox probably restores its checked state through the hierarchy as a normal checkable view with an id, so I leave it alone.

To restore slot visibility without copying the add button's branches, I pull the "show slots up to `cardCount`" logic into a small helper. The add button now just increments while `cardCount` is below 3 and calls the helper. For the two taps that can happen, this behaves exactly as before: 1→2 shows `rellayCard2`, and 2→3 shows `rellayCard3` and hides `btnAddCard`. The helper only ever makes views visible or hides the button. It never hides a slot, so it cannot disagree with whatever the layout declares for slots not yet reached.

The comments need small corrections. `cardCount` is no longer raised only by the add button, and `isSigned` is no longer set only by a starting stroke; both are now also set when the saved state is restored.

Some things stay as they are on purpose. An upload that is still in flight at the moment of recreation is not carried over. The presenter's callback may arrive at the old instance, and handling that belongs to the presenter, not to this form. The loading dialog, the validation order, the toasts and the sign JSON format are unchanged.

A test should put a bundle through save and restore and pin down several things: `cardUrlList` keeps its order, each slot's tag comes back as the same string, slot 3 visibility hides the add button, and the bank card tag yields the same `bankCard` text. It should also check that a replaced slot after restore swaps its id rather than appending. Finally, with the signature flag false, commit must still stop at the signature check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,19 @@
  */
 public class UserSignActivity extends BaseActivity implements IUserSignView {
 
+    // Keys under which the form survives the activity being recreated.
+    private static final String STATE_CARD_COUNT = "state_card_count";
+    private static final String STATE_CARD_URL_LIST = "state_card_url_list";
+    private static final String STATE_CARD_IDS = "state_card_ids";
+    private static final String STATE_CARD_IMAGES = "state_card_images";
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+    private static final String STATE_BANK_CARD_NAME = "state_bank_card_name";
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_RATING = "state_rating";
+    // The signature kept between instances; separate from the file uploaded on commit.
+    private static final String SIGN_DRAFT_PATH = "sign/userSignDraft";
+
     @Bind(R.id.user_sign_agree_checkbox)
     CheckBox cbAgree;
     @Bind(R.id.signature_pad)
@@ -96,12 +110,18 @@
     private List<String> cardUrlList;     // 交易凭证的图片id
 
     /**
-     * Counts the receipt slots shown, from 1 to 3; only the add button raises it.
+     * Counts the receipt slots shown, from 1 to 3; the add button raises it, and a restored
+     * state sets it back to the count saved.
      */
     private int cardCount = 1;   // 交易凭证的数量
     /**
-     * Becomes true when the pad reports a stroke starting; requestSign won't submit while it is
-     * false.
+     * Urls of the images shown in slots 1 to 3, kept so a recreated screen can load them again;
+     * null for a slot without an image.
+     */
+    private String[] cardImageUrls = new String[3];
+    /**
+     * Becomes true when the pad reports a stroke starting, or when a saved signature is put back
+     * on the pad after recreation; requestSign won't submit while it is false.
      */
     private boolean isSigned = false;
 
@@ -140,6 +160,10 @@
             public void onClear() {
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.rl_bank_card, R.id.user_sign_card1_btn, R.id.user_sign_card2_btn,
@@ -177,13 +201,9 @@
             case R.id.add_user_sign_card_btn:   // 添加回单
                 // First tap: 1→2 shows slot 2. Second tap: 2→3 shows slot 3 and hides the button,
                 // so no third tap can reach here.
-                if (cardCount == 1) {
+                if (cardCount < 3) {
                     cardCount++;
-                    rellayCard2.setVisibility(View.VISIBLE);
-                } else if (cardCount == 2) {
-                    cardCount++;
-                    rellayCard3.setVisibility(View.VISIBLE);
-                    btnAddCard.setVisibility(View.GONE);
+                    showCardSlots();
                 }
                 break;
         }
@@ -269,16 +289,19 @@
                 // nothing.
                 cardUrlList.remove(ivCard1.getTag());
                 ivCard1.setTag(galleryList.id);
+                cardImageUrls[0] = galleryList.url;
                 cardUrlList.add(galleryList.id);
             } else if (tag == 300) {
                 FrescoUtil.loadUrl(galleryList.url, ivCard2);
                 cardUrlList.remove(ivCard2.getTag());
                 ivCard2.setTag(galleryList.id);
+                cardImageUrls[1] = galleryList.url;
                 cardUrlList.add(galleryList.id);
             } else if (tag == 400) {
                 FrescoUtil.loadUrl(galleryList.url, ivCard3);
                 cardUrlList.remove(ivCard3.getTag());
                 ivCard3.setTag(galleryList.id);
+                cardImageUrls[2] = galleryList.url;
                 cardUrlList.add(galleryList.id);
             }
         } else {
@@ -317,4 +340,106 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds outside the views' own state: slot count, receipt ids and
+        // urls, the chosen card, the rating and the signature.
+        outState.putInt(STATE_CARD_COUNT, cardCount);
+        outState.putStringArrayList(STATE_CARD_URL_LIST, new ArrayList<>(cardUrlList));
+        SimpleDraweeView[] cardImages = getCardImages();
+        String[] cardIds = new String[cardImages.length];
+        for (int i = 0; i < cardImages.length; i++) {
+            Object cardTag = cardImages[i].getTag();
+            cardIds[i] = cardTag == null ? null : cardTag.toString();
+        }
+        outState.putStringArray(STATE_CARD_IDS, cardIds);
+        outState.putStringArray(STATE_CARD_IMAGES, cardImageUrls);
+        if (tvCardNo.getTag() != null) {
+            outState.putString(STATE_BANK_CARD_ID, tvCardNo.getTag().toString());
+            outState.putString(STATE_BANK_CARD_NO, tvCardNo.getText().toString());
+            outState.putString(STATE_BANK_CARD_NAME, tvCardName.getText().toString());
+        }
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        // The signature goes to a file rather than the bundle, so a large bitmap cannot overflow
+        // the saved state. Only a written file counts as a kept signature.
+        boolean signatureSaved = false;
+        if (isSigned) {
+            File file = new File(FileUtil.getDataPath() + SIGN_DRAFT_PATH);
+            try {
+                FileUtil.createParentFolder(file);
+                MyBitmapUtils.saveBitmap(mSignaturePad.getSignatureBitmap(), file);
+                signatureSaved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putBoolean(STATE_SIGNED, signatureSaved);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after bindView has set the defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        cardCount = savedInstanceState.getInt(STATE_CARD_COUNT, 1);
+        showCardSlots();
+        // The saved list keeps the order the uploads finished in, which is the receiptPaths order.
+        ArrayList<String> savedUrlList = savedInstanceState.getStringArrayList(STATE_CARD_URL_LIST);
+        if (savedUrlList != null) {
+            cardUrlList.addAll(savedUrlList);
+        }
+        String[] cardIds = savedInstanceState.getStringArray(STATE_CARD_IDS);
+        String[] cardUrls = savedInstanceState.getStringArray(STATE_CARD_IMAGES);
+        SimpleDraweeView[] cardImages = getCardImages();
+        for (int i = 0; i < cardImages.length; i++) {
+            if (cardIds == null || i >= cardIds.length || cardIds[i] == null) {
+                continue;
+            }
+            // The tag lets a later replacement of this slot take the old id out of cardUrlList.
+            cardImages[i].setTag(cardIds[i]);
+            if (cardUrls != null && i < cardUrls.length && cardUrls[i] != null) {
+                cardImageUrls[i] = cardUrls[i];
+                FrescoUtil.loadUrl(cardUrls[i], cardImages[i]);
+            }
+        }
+        String bankCardId = savedInstanceState.getString(STATE_BANK_CARD_ID);
+        if (bankCardId != null) {
+            tvCardName.setVisibility(View.VISIBLE);
+            tvCardNo.setText(savedInstanceState.getString(STATE_BANK_CARD_NO));
+            tvCardName.setText(savedInstanceState.getString(STATE_BANK_CARD_NAME));
+            tvCardNo.setTag(bankCardId);
+        }
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 5.0f));
+        if (savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            final Bitmap signature = BitmapFactory.decodeFile(FileUtil.getDataPath() + SIGN_DRAFT_PATH);
+            if (signature != null) {
+                // Posted so the pad has its size before the bitmap is drawn onto it.
+                mSignaturePad.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSignaturePad.setSignatureBitmap(signature);
+                        isSigned = true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the receipt slots up to cardCount and hides the add button once all three are shown.
+     */
+    private void showCardSlots() {
+        if (cardCount >= 2) {
+            rellayCard2.setVisibility(View.VISIBLE);
+        }
+        if (cardCount >= 3) {
+            rellayCard3.setVisibility(View.VISIBLE);
+            btnAddCard.setVisibility(View.GONE);
+        }
+    }
+
+    private SimpleDraweeView[] getCardImages() {
+        return new SimpleDraweeView[]{ivCard1, ivCard2, ivCard3};
+    }
 }
